The collections screen is only partly tested. Its one test deletes a single shop and stops there. Nothing checks that a shop collected with the shop page's collect button then appears on the collections screen. Nothing covers deleting every collected shop until the list and the backend are empty, or shows that a deletion is still there when the screen is opened again. Nothing checks that a drag in the wrong direction leaves a row closed and still usable. Only the first row's name is ever checked. The drag code is also written inline, so it cannot be reused.

The collections part of this test class is one method, collectionsListAndDeleteCollectedShops. It logs a member in and collects shops 101 and 102 with two asMember calls, using the same Index request the shop page's collect button makes. It then builds MyShopCollectionActivity and waits for two rows. It checks that the first row's tv_name reads 鸢都小馆. Next it drags that row open with four hand-built MotionEvents, taps tv_delete, and waits for one row. It checks that the backend holds only 102 and that the remaining row reads 白浪河火锅. Finally it taps the row and expects NewDCActivity for 102 with the "tuijian" tag.

That covers one path and leaves several gaps next to it. The first is the opening assertion. With two rows present, only row 0 is read. If the second row showed the wrong shop, or the same shop twice, the test would still pass. The rows are read with a long cast-and-findViewById expression, and the test writes that expression out twice. I want a small reader that returns every row's tv_name in order, like the tags reader at the top of the class does for the flow layouts. With it, the first check becomes an equality against 鸢都小馆 followed by 白浪河火锅. That is strictly stronger than today's check. The check after the deletion becomes a singleton list of 白浪河火锅, which also proves no stray row is left.

The second gap is that the deletion is only checked on the live screen and on the server's record. The test never shows that a freshly built collections screen agrees with them. The search test in this class already uses that pattern for history: it builds another instance to prove the state outlived the screen. I will end the collections test the same way. It builds a new MyShopCollectionActivity, waits for its single row, and expects 白浪河火锅 alone.

The third gap is that the link between the two screens is never exercised. The older shop page test taps shoucang, logged out and then logged in, and checks the backend record and the 收藏店铺成功 toast. The collections test fakes the collection through asMember instead. No test shows that a shop collected on its page appears on the collections screen. A new test will log in first and open ShopDetailsActivity for 101. It waits for fgx_chakan, as the other shop-page tests do, so the page's data is in place, and then taps shoucang. Because the member is already logged in, no RegisterActivity should start. The test asserts that nothing was started and that the backend holds exactly 101. It then opens the collections screen and expects one row, 鸢都小馆, and a tap that opens NewDCActivity for 101 with "tuijian". I grant RECORD_AUDIO in that test, as both existing shop-page tests do before building the activity, so the page behaves as it does there.

The fourth gap is emptying the list. The existing test deletes down to one row and stops. The path where the last collected shop goes away is where a list adapter is most likely to misbehave, so a new test should cover it. It collects 101 and 102, deletes the second row first, and expects the backend to hold 101 and the list to read 鸢都小馆. Deleting from position 1 also shows the delete button acts on its own row rather than always on the first. It then deletes the last row and waits for zero children, and the backend's collections for the member must be empty. A fresh screen must show no rows either. Because waiting for zero children would succeed before any reply arrives, that last check uses settle() and then asserts the count. It does not use waitFor.

The fifth gap is the swipe gesture itself. Today only a leftward drag is tested, and it must open the row. A drag of the same length to the right should do nothing on a closed row. The row should stay closed, nothing should be deleted, and tapping the row should still open the shop. I will write that drag inline, from 10 to 400 pixels in from the left edge, because it is the one drag in the class that is meant not to open anything. The check needs assertFalse, which the class does not import yet, so a static import joins the others.

Both deletion tests need to swipe rows open, so the four dispatchTouchEvent calls should live in one helper. It takes the list and a position and computes the row's middle height the same way the inline code does now. It dispatches the same DOWN, two MOVEs and UP at the same offsets and times, and returns the SwipeLayout so the caller can assert isOpen and tap its tv_delete. I keep the existing comment describing the distances as the helper's documentation, so it stays true. In the existing test the inline block collapses to one call followed by the same assertTrue(row.isOpen()), so the check on the gesture stays.

I considered making the helper assert that the row is open itself. I decided against it because the assertion would then be hidden from the reader of each test. The existing test reads clearly as swipe, check open, delete, and I want the new deletion test to read the same way.

The asMember pair becomes a small collected helper. It loops over shop ids and issues "Index?businessid=" plus the id for the member, with the same null third argument. The comment that explains why Index is used moves onto that helper, where it now describes every caller. It is an instance method because asMember comes from AppTest and is not called statically anywhere in the class.

For an example of the difference, take the two-row screen. Today, rows reading 鸢都小馆 and 鸢都小馆 pass the opening check, because only row 0 is compared with "鸢都小馆". Under the new lines, rowNames returns that pair, which is not equal to 鸢都小馆 followed by 白浪河火锅, so the test fails. After the first deletion, a list that wrongly kept both rows fails today through the wait for one child. Under the new lines the same case fails there too, before the explicit list comparison is reached.

A second example is the emptying test. After row 1 is deleted, server.collections for the member must equal a singleton of "101" and rowNames must be a singleton of 鸢都小馆. After row 0 is deleted, the wait for getChildCount() == 0 ends, server.collections must be empty, and a fresh screen reports 0 children after settle(). None of these states appear anywhere in the current tests.

On the rightward drag, the ACTION_UP after a long move should not count as a list item click. If it did, the only extra effect would be another started NewDCActivity for the same shop, so the assertions after the explicit performItemClick would still hold. The assertion that collections still equal a singleton of "101" shows the drag deleted nothing.

No existing assertion is loosened. The opening and post-delete checks compare whole lists where they compared one string. The gesture and its isOpen check are the same events and the same assertion behind a helper. The backend check and the final intent checks are unchanged. The class header comment describes what the collections tests cover, so it has to mention the new coverage too: shops collected from the shop page, deletion down to none, and the wrong-way drag.

The new tests reuse only what the class already calls: loggedIn, asMember, waitFor, settle, next, server.collections, ShadowToast, shadowOf and Robolectric.buildActivity. The added import is limited to assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Exercises shop screens: SearchActivity with its hot tags, kept history and sortable results, the
  * older ShopDetailsActivity page with its details, dishes, comments and its collect, call and
- * order buttons, and MyShopCollectionActivity, where collected shops are listed, swiped open and
- * deleted. Each test builds the activity directly with Robolectric and waits for backend replies
+ * order buttons, and MyShopCollectionActivity, where shops collected from the shop page or the
+ * backend are listed, swiped open and deleted one by one down to none, and where a drag the wrong
+ * way leaves a row closed. Each test builds the activity directly with Robolectric and waits for backend replies
  * to fill its views. It then taps and checks the intent started next, a toast, or what the backend
  * stores.
  */
@@ -10,6 +11,7 @@
 
 import static activity.hand.com.handapplication.homefragment.HomeTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,42 @@
             tags.add(((TextView) flow.getChildAt(i).findViewById(R.id.tv_tag)).getText().toString());
         }
         return tags;
+    }
+
+    /**
+     * Reads the tv_name label of each row of a collections list, in order.
+     */
+    private static List<String> rowNames(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Drags the row at the given position of the list and returns it. The drag starts 10 pixels in
+     * from the right edge at the row's middle height and moves left in two steps, to 150 and then
+     * 400 pixels in, which leaves the SwipeLayout open.
+     */
+    private static SwipeLayout swipeOpen(ListView list, int position) {
+        SwipeLayout row = (SwipeLayout) list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, list.getWidth() - 150, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, list.getWidth() - 400, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, list.getWidth() - 400, y, 0));
+        return row;
+    }
+
+    /**
+     * Collects each shop for the member the way the shop page's collect button does: Index with
+     * the shop, as the member.
+     */
+    private void collected(String member, String... shopids) {
+        for (String shopid : shopids) {
+            asMember(member, "Index?businessid=" + shopid, null);
+        }
     }
 
     @Test
@@ -198,32 +236,49 @@
     }
 
     @Test
-    public void collectionsListAndDeleteCollectedShops() {
-        loggedIn("13800000001");
-        // the shop page's collect button: Index with the shop, as the member
-        asMember("13800000001", "Index?businessid=101", null);
-        asMember("13800000001", "Index?businessid=102", null);
+    public void aShopCollectedOnItsPageIsListedInCollections() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        loggedIn("13800000001");
+        Intent open = new Intent(app, ShopDetailsActivity.class).putExtra("shopid", "101");
+        ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class, open).setup().get();
+        waitFor(() -> shop.findViewById(R.id.fgx_chakan) != null);
+        // Already logged in, the collect button stores shop 101 straight away and starts nothing,
+        // instead of leading to RegisterActivity.
+        shop.findViewById(R.id.shoucang).performClick();
+        waitFor(() -> server.collections("13800000001").equals(Collections.singletonList("101")));
+        waitFor(() -> "收藏店铺成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(shop).getNextStartedActivity());
+
+        // The collections screen then lists 鸢都小馆 alone, and its row leads on to ordering there.
         MyShopCollectionActivity mine = Robolectric.buildActivity(MyShopCollectionActivity.class).setup().get();
         ListView list = mine.findViewById(R.id.collect_list);
-        // Two collected shops give two rows, with 鸢都小馆 (shop 101) first.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Collections.singletonList("鸢都小馆"), rowNames(list));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent order = next(mine, NewDCActivity.class);
+        assertEquals("101", order.getStringExtra("shopid"));
+        assertEquals("tuijian", order.getStringExtra("tag"));
+    }
+
+    @Test
+    public void collectionsListAndDeleteCollectedShops() {
+        loggedIn("13800000001");
+        collected("13800000001", "101", "102");
+        MyShopCollectionActivity mine = Robolectric.buildActivity(MyShopCollectionActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.collect_list);
+        // Two collected shops give two rows, with 鸢都小馆 (shop 101) first and 白浪河火锅 (shop 102)
+        // after it.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("鸢都小馆", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-
-        SwipeLayout row = (SwipeLayout) list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The drag starts 10 pixels in from the right edge at the row's middle height and moves
-        // left in two steps, to 150 and then 400 pixels in, which leaves the SwipeLayout open.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, list.getWidth() - 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, list.getWidth() - 400, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, list.getWidth() - 400, y, 0));
+        assertEquals(Arrays.asList("鸢都小馆", "白浪河火锅"), rowNames(list));
+
+        SwipeLayout row = swipeOpen(list, 0);
         assertTrue(row.isOpen());
         // The delete button removes shop 101 on the backend, leaving only 102, and the list
         // redraws with 白浪河火锅 alone.
         row.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(Collections.singletonList("102"), server.collections("13800000001"));
-        assertEquals("白浪河火锅", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Collections.singletonList("白浪河火锅"), rowNames(list));
 
         // The remaining row opens NewDCActivity for shop 102, tagged "tuijian" like the shop
         // page's order button.
@@ -231,5 +286,65 @@
         Intent shop = next(mine, NewDCActivity.class);
         assertEquals("102", shop.getStringExtra("shopid"));
         assertEquals("tuijian", shop.getStringExtra("tag"));
+
+        // A fresh collections screen lists 白浪河火锅 alone too, so the deletion was stored.
+        ListView kept = Robolectric.buildActivity(MyShopCollectionActivity.class).setup().get()
+                .findViewById(R.id.collect_list);
+        waitFor(() -> kept.getChildCount() == 1);
+        assertEquals(Collections.singletonList("白浪河火锅"), rowNames(kept));
+    }
+
+    @Test
+    public void deletingEveryCollectedShopEmptiesTheList() {
+        loggedIn("13800000001");
+        collected("13800000001", "101", "102");
+        MyShopCollectionActivity mine = Robolectric.buildActivity(MyShopCollectionActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.collect_list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Shop 102 goes first this time, from the second row, which leaves 鸢都小馆 alone.
+        SwipeLayout second = swipeOpen(list, 1);
+        assertTrue(second.isOpen());
+        second.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Collections.singletonList("101"), server.collections("13800000001"));
+        assertEquals(Collections.singletonList("鸢都小馆"), rowNames(list));
+
+        // Deleting the last row empties both the list and the member's collections on the backend.
+        SwipeLayout last = swipeOpen(list, 0);
+        assertTrue(last.isOpen());
+        last.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        assertTrue(server.collections("13800000001").isEmpty());
+
+        // A fresh collections screen, once settled, has no rows either.
+        ListView kept = Robolectric.buildActivity(MyShopCollectionActivity.class).setup().get()
+                .findViewById(R.id.collect_list);
+        settle();
+        assertEquals(0, kept.getChildCount());
+    }
+
+    @Test
+    public void aRightwardDragLeavesTheRowClosedAndTappable() {
+        loggedIn("13800000001");
+        collected("13800000001", "101");
+        MyShopCollectionActivity mine = Robolectric.buildActivity(MyShopCollectionActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.collect_list);
+        waitFor(() -> list.getChildCount() == 1);
+
+        SwipeLayout row = (SwipeLayout) list.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The same distance as an opening swipe, but to the right: from 10 pixels in from the left
+        // edge to 150 and then 400 pixels in. The row stays closed.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 400, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 400, y, 0));
+        assertFalse(row.isOpen());
+
+        // Nothing was deleted, and the row still opens NewDCActivity for shop 101.
+        assertEquals(Collections.singletonList("101"), server.collections("13800000001"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("101", next(mine, NewDCActivity.class).getStringExtra("shopid"));
     }
 }
